The day view of the team schedule lists one row per slot, showing the period, the doctors on duty and who set it. Nothing happens when a row is tapped, so the screen cannot offer any follow-up on a slot, such as opening, editing or removing it. The list should be able to report a tap or a long press on a row, together with which slot it was. Screens that don't ask for this must behave exactly as today, including any item-click handling they already attach to the list itself.

The adapter is a plain BaseAdapter over a list of TeamScheduleList. getView inflates team_schedule_item once per recycled row and keeps the three TextViews in a private view holder. It then maps the period code ("0", "1", "2", anything else) to a label, joins the doctor names, and fills the "排班人" line. That is all it does. The rows are display only, and the adapter gives the hosting screen no way to learn which slot the user is interested in. Since the rows show scheduling data, an action on a specific slot is the obvious next need.

The screen builds the adapter with `new ScheduleMonthAdapter(scheduleList, this)` and keeps it in a field. It could attach an item listener to the ListView itself. That would only hand back a position, though, and the activity would have to index its own list and keep it in sync with what the adapter holds. Putting the callback on the adapter lets it pass back the TeamScheduleList it actually drew, next to the position. I will add a small nested callback interface with a click method and a long-click method that returns whether it consumed the press. Both belong to one concern, reacting to a slot row, so one interface with one setter is enough. The constructor stays as it is, so the existing call still compiles and behaves the same.

The main trap is Android's click handling inside a ListView. If a row view gets its own OnClickListener, it becomes clickable and takes the touch. Any OnItemClickListener the screen has set on the ListView would then stop firing. So the row listeners are attached only while a callback is registered. When none is registered, getView clears both listeners and then calls setClickable(false) and setLongClickable(false). That order matters, because setOnClickListener(null) itself flips the view to clickable. Without a registered callback, a row therefore behaves as it does now.

Creating two new anonymous listeners in every getView call would be wasteful on a scrolling list. I will keep one shared View.OnClickListener and one View.OnLongClickListener as adapter fields. They find out which row fired by reading the view's tag. That tag is already the view holder, so the holder gets an int position. getView updates it on every bind, right after it fetches the schedule for that position. Because rows are recycled, the position must be written every time and not only when the row is first inflated. Otherwise a reused row would report the slot it showed before.

The shared listeners read itemListener when the touch happens, not when the row is bound. So they also check it for null and check that the stored position is still below getCount(). The activity may replace or shrink scheduleList between a bind and a tap, and without that check schedules.get would throw an IndexOutOfBoundsException. The long-click listener returns false when it does nothing, so the system falls through to the default handling.

The setter calls notifyDataSetChanged(). Rows already on screen were bound with whatever listener state held at the time. Registering or clearing the callback has to rebind them, or the visible rows keep the old clickability until they scroll away. Setting null is allowed and restores the current behaviour.

Take a day with three slots, where position 1 is a noon slot showing "中午". Today, tapping that row fires nothing from the adapter, and only a ListView item listener would react. With a callback registered, tapping it calls onScheduleClick(1, schedules.get(1)), and the activity receives the same object whose doctors appear in that row. A long press calls onScheduleLongClick(1, …), and the press counts as handled only if that returns true. With no callback registered, the same tap runs through exactly the same path as now.

As another case, suppose the list is refreshed to a single slot while a row bound as position 2 is still showing, and the user taps it before the rebind. The guard sees that 2 is not below a count of 1 and ignores the tap, and nothing crashes.

Nothing else has to move. The period mapping, the joined doctor names and the "排班人：" text stay as they are. The holder keeps its views, and getItem, getItemId and getCount are untouched. The class comment should say that rows can report taps, so it stays accurate. The activity can adopt the setter whenever it needs it, and until then it gets exactly what it gets today.

A test should pin down several things. Without a callback, a bound row is neither clickable nor long-clickable. With a callback, performClick on the view bound at position n delivers n and the item at n. After a recycled view is rebound from position 0 to position 2, it reports 2. A long press returns whatever the callback returns. Clearing the callback returns rows to non-clickable after the data-set change.

@@ -14,7 +14,8 @@
 
 /**
  * 团队排班 of the picked day: one row per slot with its period, the doctors on duty and the doctor
- * who set it.
+ * who set it. A screen may register an {@link OnScheduleItemListener} to react when a slot row is
+ * tapped or long-pressed; without one the rows stay plain display rows.
  */
 public class ScheduleMonthAdapter extends BaseAdapter {
 
@@ -24,10 +25,53 @@
 
     private LayoutInflater inflater;
 
+    /** Optional; when null the rows are not clickable and behave as plain display rows. */
+    private OnScheduleItemListener itemListener;
+
+    private final View.OnClickListener rowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ScheduleMonthViewHolder holder = (ScheduleMonthViewHolder) v.getTag();
+            if (itemListener != null && holder != null && holder.position < getCount()) {
+                itemListener.onScheduleClick(holder.position, schedules.get(holder.position));
+            }
+        }
+    };
+
+    private final View.OnLongClickListener rowLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ScheduleMonthViewHolder holder = (ScheduleMonthViewHolder) v.getTag();
+            if (itemListener != null && holder != null && holder.position < getCount()) {
+                return itemListener.onScheduleLongClick(holder.position, schedules.get(holder.position));
+            }
+            return false;
+        }
+    };
+
     public ScheduleMonthAdapter(List<TeamScheduleList> schedules, Activity activity) {
         this.schedules = schedules;
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Callback for taps on a slot row of the picked day.
+     */
+    public interface OnScheduleItemListener {
+        /** A slot row was tapped. */
+        void onScheduleClick(int position, TeamScheduleList schedule);
+
+        /** A slot row was long-pressed; return true if the press was handled. */
+        boolean onScheduleLongClick(int position, TeamScheduleList schedule);
+    }
+
+    /**
+     * Registers the row callback, or clears it with null so rows become plain display rows again.
+     */
+    public void setOnScheduleItemListener(OnScheduleItemListener listener) {
+        this.itemListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +104,17 @@
         }
 
         TeamScheduleList schedule = schedules.get(position);
+        holder.position = position;
+        if (itemListener != null) {
+            convertView.setOnClickListener(rowClick);
+            convertView.setOnLongClickListener(rowLongClick);
+        } else {
+            // Keep the row non-clickable so a list item listener still receives the taps.
+            convertView.setOnClickListener(null);
+            convertView.setOnLongClickListener(null);
+            convertView.setClickable(false);
+            convertView.setLongClickable(false);
+        }
         // Same period codes as CreateScheduleActivity: "0" morning, "1" noon, "2" afternoon, any
         // other value evening.
         if ("0".equals(schedule.getPeriod())) {
@@ -87,5 +142,6 @@
         private TextView period;
         private TextView doctors;
         private TextView schedulePerson;
+        private int position;
     }
 }
